When a user expands a quick-menu row, that choice lasts only while the same view holder keeps showing the same entity. If the list scrolls and the holder is reused for another module, or a different holder picks the row up, the row comes back cut short and the user has to press the expand button again. A row the user has expanded should come back expanded for as long as the same entity object is in use. Entities nobody has expanded, and freshly loaded ones, should start exactly as they do today.

The expanded state lives in one private field of the holder, `expanded`. `bindItem` recomputes it from the item count whenever the incoming entity is not the same object as `compositeEntity`, and `onExpandClick` flips it. The holder therefore remembers the user's choice only for the entity it bound last. Nothing about the choice survives once another entity passes through that holder, and nothing is passed on to any other holder.

In a recycling list both situations are ordinary. Take entity A with 8 items. On its first bind `expanded` becomes false, the button shows and items 0 to 4 are bound. The user presses the button, `expanded` becomes true and the adapter receives the full list. Now the holder is reused for entity B with 3 items, and then for A again. A is not the object in `compositeEntity`, so the present condition runs, 8 is compared with `collapsedLimit`, and `expanded` is false again. The user sees five items and the button, although the row was opened a moment ago.

A second holder gives the same result by a shorter route. Its `compositeEntity` is still null or refers to some other entity, so binding A there also takes the size-based path and collapses the row. This is why a record kept inside the holder is not enough. Even a holder that remembered every entity it had expanded would know nothing about a press handled by another holder.

The natural owner for the record is `CompositeViewHolderFactory`, because it creates the holders and can give each of them the same object. I add a small nested class, `ExpandedEntities`, with a `remember` function and a `contains` operator. The factory holds one instance and passes it to every holder it builds. `onExpandClick` records the current entity when the row becomes expanded, and `bindItem` consults the record before it looks at the list size.

I considered a flag on `CompositeDataListEntity` itself. That would be shorter, but it puts view state into a model that probably comes straight from a server response, and it spreads the feature over another file. Keying by `moduleId` is also tempting, since it is just a string. However, a freshly loaded module with the same id would then open expanded, whereas today a new entity object always starts from its size. Identity of the entity is the rule `bindItem` already uses, so I keep that rule and only make its memory longer.

The lifetime of the record needs care. `QUICK_MENU_EXPANDABLE_HOLDER` in `ViewHolderType` is constructed with one `CompositeViewHolderFactory`, so that factory probably lives as long as the process. Strong references from it would keep every expanded entity, with its whole item list, in memory after its screen is gone. The record therefore holds each entity through a `WeakReference`, and `remember` drops the references that have already been cleared before it adds a new one. The list stays about as long as the number of expanded entities that are still alive, and a linear search over it is cheap.

`WeakHashMap` looks like the ready-made answer, but it finds keys through `equals` and `hashCode`. If the entity defines those by content, which still has to be checked, two separate entities with equal content would share one expanded state, and a mutated entity could no longer be found. Comparing the referents with `===` avoids both problems and matches the identity check in `bindItem`. No locking is needed, because binding and click handling both run on the main thread.

The order of the conditions in `bindItem` matters. It would be easy to put the lookup inside the existing check, so that the record is read only for a new entity. Suppose, though, that holder H2 bound A while it was collapsed and was then set aside, and the user expanded A in holder H1. If H2 is bound to A again, its `compositeEntity` is still A, so the lookup would be skipped and H2 would show the stale collapsed row. I therefore test the record first, whichever entity the holder had before, and fall back to the size rule only for an unrecorded entity that is new to the holder.

With the new lines, the first example runs as follows. The press stores A in the record. B has 3 items and is not recorded, so it takes the size rule, `expanded` is true and no button shows. When A returns, `entity in expandedEntities` is true, so `expanded` is true, the button stays hidden and the full list of 8 is shown. An entity C with 8 items that nobody has opened still gets `expanded` false and items 0 to 4, as before.

One consequence is worth knowing. Each item bind goes through the impression callback, so when a remembered row returns, the items after the fifth are bound straight away and their impressions can be set up without another press. That is right, since those items really are on screen. Also, if the same entity object is reused when a screen is opened again, the row is still expanded there, which fits the rule that the choice belongs to the entity.

Existing construction has to keep working. The factory still has its constructor without arguments, so the `ViewHolderType` entry compiles unchanged. The holder's constructor gains a second parameter with a default of a fresh `ExpandedEntities`, and `@JvmOverloads` keeps the one-argument form available to Java code. A holder built that way remembers the entities it has expanded itself, but shares nothing with other holders.

Tests should create two holders from one factory, bind the first to an entity with 8 items, press the button and bind the second to the same entity, expecting a hidden button and all 8 items. They should also cover the sequence A, B, A on one holder, and the H2 case in which the holder saw A before the press. Finally, a different entity object with equal content, and the same entity in a holder from another factory, must both start collapsed. Those two cases pin down the identity rule and the scope of the record.

@@ -5,7 +5,8 @@
  * analytics fields to one inner adapter. Each item bind calls a shared callback that keeps one
  * ImpressionTracker per position. A click on an item sends a select-promotion event and opens the
  * item's link through Mover. The factory at the end builds the holder by inflating the expandable
- * binding.
+ * binding. It also hands all its holders one shared record of the entities the user has expanded,
+ * so an expanded row comes back expanded after its holder was recycled.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -26,12 +27,14 @@
 import com.renlavel.on.ext.loadImage
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
+import java.lang.ref.WeakReference
 import link.LinkType
 import params.ViewHolderParams
 import util.orZero
 
-class CompositeListViewHolder2(
-    private val binding: QuickMenuExpandableBinding
+class CompositeListViewHolder2 @JvmOverloads constructor(
+    private val binding: QuickMenuExpandableBinding,
+    private val expandedEntities: ExpandedEntities = ExpandedEntities()
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -47,8 +50,9 @@
     private var compositeEntity: CompositeDataListEntity? = null
 
     /**
-     * bindItem sets it from the list size when a new entity is bound (rebinding the same entity
-     * keeps it), and the button that toggles it is hidden while it is true.
+     * bindItem sets it to true for an entity found in expandedEntities. For any other entity it
+     * sets it from the list size when the entity is new to this holder (rebinding the same entity
+     * keeps it). The button that toggles it is hidden while it is true.
      */
     private var expanded = false
 
@@ -63,6 +67,10 @@
      */
     private fun onExpandClick(theView: View) {
         expanded = !expanded
+        // Recorded outside this holder, so the choice survives recycling
+        if (expanded) {
+            compositeEntity?.let(expandedEntities::remember)
+        }
         binding.btnExpand.isVisible = !expanded
         // The button is hidden once expanded, so a click always shows the full list
         adapter.items = compositeEntity?.compositeDataList
@@ -84,9 +92,14 @@
         }
 
         setSubtitle(entity.moduleId)
-        // For a new entity with 8 items, expanded becomes false, so the button shows and items 0
-        // to 4 are bound. With 3 items, expanded becomes true and no button shows.
-        if (entity !== compositeEntity) expanded = dataCount <= collapsedLimit
+        when {
+            // Checked first and for every bind: the user may have expanded this entity in another
+            // holder after this one last showed it collapsed.
+            entity in expandedEntities -> expanded = true
+            // For a new entity with 8 items, expanded becomes false, so the button shows and items
+            // 0 to 4 are bound. With 3 items, expanded becomes true and no button shows.
+            entity !== compositeEntity -> expanded = dataCount <= collapsedLimit
+        }
         compositeEntity = entity
 
         binding.btnExpand.isVisible = !expanded
@@ -247,10 +260,37 @@
     }
 
     /**
+     * Record of the entities the user has expanded. Entities are compared by identity, as in
+     * bindItem, so a newly loaded entity is never taken for an older one with equal content. They
+     * are held weakly, because the record can outlive the screen that showed them.
+     */
+    class ExpandedEntities {
+
+        private val references = ArrayList<WeakReference<CompositeDataListEntity>>()
+
+        /**
+         * Adds the entity unless it is already recorded, and drops references whose entity is gone.
+         */
+        fun remember(entity: CompositeDataListEntity) {
+            references.removeAll { it.get() == null }
+            if (entity !in this) {
+                references.add(WeakReference(entity))
+            }
+        }
+
+        operator fun contains(entity: CompositeDataListEntity): Boolean =
+            references.any { it.get() === entity }
+    }
+
+    /**
      * Builds a CompositeListViewHolder2 with a freshly inflated QuickMenuExpandableBinding. It is
-     * not attached to the parent, and params are not used.
+     * not attached to the parent, and params are not used. All holders from one factory share the
+     * same ExpandedEntities.
      */
     class CompositeViewHolderFactory : ViewHolderFactory {
+
+        private val expandedEntities = ExpandedEntities()
+
         override fun createViewHolder(
             parent: ViewGroup,
             params: ViewHolderParams?
@@ -261,7 +301,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                expandedEntities
             )
         }
     }
